Loads of different singer types that overlap share one resend allowance. When the server answers 1007, one load can use up resends that belong to another, and any load that ends hands the others a fresh allowance. So a type may be reported as failed after too few tries, or be resent more often than the limit of three allows. Every load should get its own three resends, whatever else is running. A load on its own must behave as it does today, with the same replies, error codes and messages reaching the view.

The presenter answers return code 1007 by sending the same query again, and it limits that with `retryCount`, a field of the presenter. The field's own comment admits the weakness: there is one counter for all calls, so overlapping loads of different singer types share the same resend budget. The limit is meant to apply to one chain of queries, but it is stored where every chain reads it and writes to it.

Two things go wrong from this. Each resend adds one to the shared field, so one load spends resends that another needs. And every way a chain can end sets the field back to 0: success, a reported code, or a transport failure in `onError`. That restores the allowance of any other chain still in progress. The first effect reports an error too early, and the second lets a chain go past three resends.

Take types "1" and "2" loaded together, with every reply being 1007 and the replies arriving in turn. Type "1" resends at count 0, "2" at count 1, and "1" again at count 2, which leaves the field at 3. The next reply for "2" finds 3, so its error reaches the view after a single resend, and the field returns to 0. Type "1" then resends at 0, 1 and 2 and is reported at 3. It has made five resends and "2" has made one, where both should have made three.

A success does similar damage. Suppose "2" has used two resends when a load of "1" succeeds. The field drops to 0, and the next 1007 for "2" is treated as its first. If other loads keep ending while "2" keeps getting 1007, nothing in this code bounds how often "2" is sent again.

The cure is to let the count belong to the chain. I want `loadSingersByType` to do nothing but start a chain at 0, and a private `querySingers` to send one query, taking the singer type and the number of resends made so far. The observer already captures `singerType` as a final parameter so that it can repeat the query. Capturing a second final parameter, `resendsUsed`, follows the same pattern, and a resend simply passes `resendsUsed + 1`.

I considered a map from singer type to count, since the type is at hand. It would fix the example above, but two overlapping loads of the same type would still share an entry, and every ending path would still have to clear it. Another option is to cancel the earlier load when a new one starts, but then a caller loading two types at once would lose one of its answers. With the count as a parameter there is no shared state at all, and nothing to clear.

That also makes the resets disappear. Today each terminal branch has to remember to write 0, including `onError`, whose comment explains that a later load must get the full budget. Once a new load always begins at 0, that line has no purpose, so `onError` only has to report -1 with the exception's message, as it already does. A branch added later cannot forget a reset that no longer exists.

With the resets gone, the handler's nesting is mostly repetition. The 1007 branch at its limit and the branch for all other codes make the same null check and the same `getSingerListError` call. I can fold them into three outcomes: success, a resend when the code is 1007 and `resendsUsed` is below the limit, and an error for everything else. The null checks on `singerView` stay, and so does the closing `onCompleted()` call. The bare 1007 and 3 become named constants, because the condition now carries both and should read plainly.

The bounds need care. The present check is `retryCount < 3`, so for a lone load the counts 0, 1 and 2 resend and the fourth 1007 in a row is reported. The new check is `resendsUsed < MAX_RESENDS` with the constant at 3, and the first query carries 0. A single type "1" that always gets 1007 is therefore queried four times and reported once with code 1007, the same as now. In the overlapping example both types now make three resends and are each reported on their fourth reply, in whatever order the replies come.

Other cases come out as follows. A 1007 followed by a success resends once and delivers the whole model. Any code other than 1007 is reported at once, also in the middle of a chain. A transport failure during a resend ends that chain only, and a neighbouring chain keeps its count. Replies are handled on the main thread according to the class comment, so the old counter was not suffering from a data race. The fault is purely in who owns the count, and locking would not have helped.

Little changes for callers. `SingerListFragment` builds the presenter with itself as the callback, and both that constructor and the signature of `loadSingersByType` remain usable as they are. One small difference is that a resend no longer passes through the public method, so a subclass overriding it would stop seeing resends. I think such a subclass is unlikely. The class comment describes the limit as kept in `retryCount` and talks about resetting it, so it has to be rewritten along with the code.

A test should drive two overlapping loads with a controllable service and immediate schedulers, or an equivalent arrangement. It should pin that each type is queried exactly four times under constant 1007 and reported once, that a success or a transport failure of one type leaves the other's remaining resends alone, and that a fresh load after a reported failure again gets three. A single-load case with the same four queries guards the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Loads singers of a given type for a SingerListCallback, implementing WorkPresenter's
  * loadSingersByType and release. The query runs on an io thread and its reply is handled on the
  * main thread. Success passes the whole response model to the view. Return code 1007 resends the
- * query under a three-resend limit kept in retryCount, and other codes and network errors are
- * reported as errors. Every path that ends a chain, including onError, resets retryCount.
+ * query, and other codes and network errors are reported as errors. Each loadSingersByType call
+ * starts a chain of its own with up to three resends. The number already used travels with the
+ * queries of that chain, so chains that overlap never spend or restore each other's resends.
  */
 package com.belnonia.changka.presenter.impl;
 
@@ -19,13 +20,18 @@
 
 public class SingerListPresenter extends BasePresenterImpl implements WorkPresenter {
 
+    //Constants
+    /**
+     * Return code that is answered by sending the same query again.
+     */
+    private static final int RETURN_CODE_RESEND = 1007;
+    /**
+     * Resends allowed to one chain, not counting the query that starts it.
+     */
+    private static final int MAX_RESENDS = 3;
+
     //Data Members
     private SingerListCallback singerView;
-    /**
-     * One counter for all calls, so loads of different singer types that overlap share the same
-     * resend budget.
-     */
-    private int retryCount = 0;
 
     //Constructor
     public SingerListPresenter(SingerListCallback singerView) {
@@ -33,10 +39,21 @@
     }
 
     /**
-     * singerType is final so the observer can resend the identical query.
+     * Starts a new chain with its full number of resends, whatever other loads are still running.
      */
     @Override
-    public void loadSingersByType(final String singerType) {
+    public void loadSingersByType(String singerType) {
+        querySingers(singerType, 0);
+    }
+
+    /**
+     * Sends one query of a chain. Both parameters are final so the observer can resend the
+     * identical query with the count moved on by one.
+     *
+     * @param singerType  the type to query, the same for every query of a chain
+     * @param resendsUsed resends the chain has made so far, this query included if it is one
+     */
+    private void querySingers(final String singerType, final int resendsUsed) {
         // Requests go through the provider's singerController service (getWorkApi).
         Subscription subscription = new UserApiProvider().getWorkApi()
                 .querySingersByType(singerType, appId, clientVersion, accountToken, platform)
@@ -54,9 +71,6 @@
                         if (singerView != null) {
                             singerView.getSingerListError(-1, e.getMessage());
                         }
-                        // Reset on a transport failure so a later loadSingersByType gets the full retry
-                        // budget.
-                        retryCount = 0;
                     }
 
                     @Override
@@ -68,31 +82,18 @@
                         if (model.isSuccess()) {
                             if (singerView != null) {
                                 // The whole response model is passed, not a list taken out of it.
-                                // The callback still gets nothing once release has nulled
-                                // singerView, though retryCount is still reset.
+                                // The callback gets nothing once release has nulled singerView.
                                 singerView.getSingerListSuccess(model);
                             }
-                            retryCount = 0;
+                        } else if (model.returnCode == RETURN_CODE_RESEND
+                                && resendsUsed < MAX_RESENDS) {
+                            // Counts 0, 1 and 2 resend the same singerType. The resent query's reply
+                            // is handled by a new observer that holds the next count.
+                            querySingers(singerType, resendsUsed + 1);
                         } else {
-                            if (model.returnCode == 1007) {
-                                // Counts 0, 1 and 2 resend the same singerType. The fourth 1007 in a
-                                // row is reported.
-                                if (retryCount < 3) {
-                                    // The resent query's reply is handled by a new observer that
-                                    // reads and updates this same retryCount field.
-                                    loadSingersByType(singerType);
-                                    retryCount += 1;
-                                } else {
-                                    if (singerView != null) {
-                                        singerView.getSingerListError(model.returnCode, model.message);
-                                    }
-                                    retryCount = 0;
-                                }
-                            } else {
-                                if (singerView != null) {
-                                    singerView.getSingerListError(model.returnCode, model.message);
-                                }
-                                retryCount = 0;
+                            // The fourth 1007 in a row ends the chain here, like any other code.
+                            if (singerView != null) {
+                                singerView.getSingerListError(model.returnCode, model.message);
                             }
                         }
                         onCompleted();
